When a RegisterReceiveSurfaceParams parcel carries no receive surface state, it reads back with state 0, exactly as if the sender had written 0. Code that unparcels a registration therefore cannot tell an incomplete one from a deliberate 0 and carries on with a state nobody chose. Let whoever builds the creator ask, through a boolean constructor argument, for the state to be mandatory, so that a parcel lacking it fails with a BadParcelableException. The no-argument creator must keep reading a missing state as 0, and the written form must not change.

The receive surface state is a plain int, and createFromParcel starts its local at 0 before walking the fields. Only case 2 overwrites that local. If field 2 never turns up, the 0 goes straight to the RegisterReceiveSurfaceParams constructor and looks like any other value. The comment in writeToParcel already admits this: an explicit 0 and a missing field read back the same. The information exists during the loop, because the reader knows whether it entered case 2, but it is dropped before anyone can use it.

The references do not suffer in the same way. A missing binder or override stays null, and the Integer in field 5 keeps null apart from 0. The state is the one field whose absence turns into a legitimate-looking number. Making it an Integer in the params would solve that too, but it would change the type other code receives from the params class, which is far more than this need justifies. The decision belongs in the reader, where absence is still observable.

I prefer a strict mode to a configurable fallback value. A fallback such as -1 would let a caller spot the gap, but the number would then live inside the params object, and since writeInt always emits the field, parcelling that object again would turn the marker into an explicit state. It could also collide with a real state, and I cannot rule that out from the reader alone. Rejecting the parcel produces no half-true object, so there is nothing to leak onward.

The switch goes on the constructor and not on a separate static read method. The class implements Parcelable.Creator, so an instance that carries its own strictness can be handed to anything that accepts a creator, with createFromParcel keeping its signature. The params class builds its creator with the no-argument constructor, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with false. That keeps the existing construction compiling and behaving as it does now.

Detecting absence needs a separate boolean beside the local, set in case 2. Testing the local against 0 would be wrong, since an explicit 0 is precisely the value the strict reader must accept. If field 2 appears twice, the later value wins as it does now and the flag simply stays true. I set it after readInt returns, so a read that throws never counts as the state having arrived.

The check sits after ensureAtEnd and before the params are built. That order matters for a parcel that is wrong in more than one way: if the fields do not end exactly at the stored end, it keeps failing there, whichever mode is in force, and the new complaint only concerns parcels that are otherwise well formed. It also means that when the new exception is thrown the parcel position is already at the end of this object, which is a tidy place to leave it for a caller that catches the failure.

For the exception I take BadParcelableException from android.os. It is the platform's own type for a parcel whose contents cannot be turned into an object, it is unchecked, so createFromParcel needs no throws clause, and it has a constructor taking a message. It is probably not the same type that ensureAtEnd raises, so a caller that catches failures from a strict creator should check that it handles both. The message names the state and its field number, which is enough to find the culprit.

Two inputs show the difference. Take a parcel holding only the object header and no fields: today it yields params with state 0 and null for everything else, and the no-argument creator still gives exactly that, while a creator built with true throws. Now take one in which field 2 is present with value 0: it gives state 0 today and gives state 0 in both modes afterwards. With field 2 holding 3, every variant returns 3.

Nothing on the writing side moves. Because writeInt emits field 2 even for 0, anything this class writes passes the strict reader, so only parcels from elsewhere can trip it. The comments need care, though, since the claim that absence and 0 read back the same is only true without the requirement. Tests should pin the header-only parcel in both modes, an explicit 0 through the strict creator, and a full round trip through it, plus one parcel with a bad end to confirm that ensureAtEnd still speaks first.

@@ -4,10 +4,12 @@
  * QrCodeMetadata parcelable and a nullable visibility override. writeToParcel emits them between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads headers until the stored end,
  * dispatches on field id into locals, and passes the locals to the constructor in the order of ids
- * 1 to 5.
+ * 1 to 5. A missing state normally reads back as 0; a creator built to require the state rejects
+ * such a parcel instead.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,11 +21,33 @@
 public final class RegisterReceiveSurfaceParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean requireReceiveSurfaceState;
+
+    /**
+     * Makes a creator that reads a missing receive surface state back as 0.
+     */
+    public RegisterReceiveSurfaceParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the receive surface state being in the parcel.
+     *
+     * @param requireReceiveSurfaceState true to have createFromParcel throw a
+     *     BadParcelableException when the state field is missing, false to read a missing state
+     *     back as 0. An explicit 0 is accepted either way.
+     */
+    public RegisterReceiveSurfaceParamsCreator(boolean requireReceiveSurfaceState) {
+        this.requireReceiveSurfaceState = requireReceiveSurfaceState;
+    }
+
     static void writeToParcel(RegisterReceiveSurfaceParams obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeIBinder(dest, 1, obj.getTransferUpdateCallbackAsBinder(), false);
-        // writeInt always emits the field, so for the state an explicit 0 and a missing field read
-        // back the same; only the Integer in field 5 can tell absence apart from a value.
+        // writeInt always emits the field, even for 0, so whatever is written here satisfies a
+        // creator that requires the state. To a creator that does not, an explicit 0 and a missing
+        // field read back the same; in the params themselves only the Integer in field 5 can tell
+        // absence apart from a value.
         SafeParcelWriter.writeInt(dest, 2, obj.getReceiveSurfaceState());
         SafeParcelWriter.writeIBinder(dest, 3, obj.getStatusCallbackAsBinder(), false);
         SafeParcelWriter.writeParcelable(dest, 4, obj.getQrCodeMetadata(), flags, false);
@@ -41,8 +65,10 @@
         QrCodeMetadata qr_code_metadata = null;
         Integer visibility_override = null;
         IBinder status_callback = null;
-        // These are the results for missing fields: null for every reference and 0 for the state.
+        // These are the results for missing fields: null for every reference and 0 for the state,
+        // unless the state is required. The flag is what tells a missing state from an explicit 0.
         int receive_surface_state = 0;
+        boolean has_receive_surface_state = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -52,6 +78,7 @@
                     break;
                 case 2:
                     receive_surface_state = SafeParcelReader.readInt(parcel, header);
+                    has_receive_surface_state = true;
                     break;
                 case 3:
                     status_callback = SafeParcelReader.readIBinder(parcel, header);
@@ -72,6 +99,10 @@
 
         // Rejects the parcel unless the last field ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Comes after the end check, so a parcel with a bad end fails the same way in both modes.
+        if (requireReceiveSurfaceState && !has_receive_surface_state) {
+            throw new BadParcelableException("Missing receive surface state (field 2)");
+        }
         return new RegisterReceiveSurfaceParams(transfer_update_callback, receive_surface_state, status_callback, qr_code_metadata, visibility_override);
     }
 
